Long product descriptions lose text on the three-across shelf labels even when there is room for them. Each description line is cut at 20 characters, so a long first line stops mid-word while the second may be empty. Text that does not fit on the first line should continue on the second, breaking between words where sensible, when the second is empty or short enough to share. A long second line with nothing above it should use both lines. Descriptions that already fit, or have no spare room, must print as they do now.

The label has two description lines. The first is drawn from pName4 at name_topOffset and the second from pName3 at name_topOffset2. Before drawing, each value goes through trimString with a size of 20, on its own. Neither line knows anything about the other, so whatever falls past the twentieth character of pName4 is thrown away whether or not the line below has something on it.

The limit itself is sound. The comment beside it says the text is cut so that it stays inside the 250-wide column between label offsets, and three labels share a row, so a longer line risks running into the neighbouring label. I therefore keep 20 characters per line as a hard bound and look for room in the other direction, on the line below.

Take pName4 as "Stainless Steel Water Bottle 750ml" and pName3 as null. Today the first line prints "Stainless Steel Wate" and the second prints a single space, because trimString turns null into one. The shopper loses the word "Bottle" and the size, although the second line is free. With the new layout the first line reads "Stainless Steel" and the second reads "Water Bottle 750ml", which is 18 characters, so the whole description survives.

The second case is a short second line. With pName4 as "Organic Sunflower Seeds" and pName3 as "500g", the present lines give "Organic Sunflower Se" above "500g". The carried word and the existing text together make "Seeds 500g", only 10 characters, so I print "Organic Sunflower" above that. The carried text goes in front, since it continues the line above and the reading order stays intact.

When the two do not fit together I leave the label exactly as it is today. If pName3 were "Raw and Unsalted", the joined line would be "Seeds Raw and Unsalted", 22 characters, and two of them would have to go. Dropping the end of a line that a caller supplies on purpose is worse than the cut we already have, because pName3 may hold something a customer relies on, such as a size or variant. So in that case both values keep their independent 20-character cut.

The mirror case is a blank pName4 with a long pName3. Here the empty line is the upper one, and the present code leaves it empty while cutting the lower one. I let the long text start on the first line and run on to the second. A short pName3 with nothing above it does not move: it stays on the second line, since there is no lost text to rescue and moving it would change labels that are already correct.

For the break point I look for the last space at or before position 20. Including position 20 itself matters: if the first 20 characters end exactly at a word end, the space sits at index 20 and the full line can be used. Searching only up to 19 would push a complete word down for no reason.

A pure word break has a bad case. If the only space comes very early, say after a two-letter prefix followed by a long unbroken part code, breaking there would leave the first line almost empty and push so much down that more is lost than with a break at 20. I therefore accept a space only when it leaves at least half the line filled, which is position 10 or later. Otherwise the text is cut at 20 as it is now and simply continues below, so an unbroken run of 30 characters prints as 20 and then 10.

Text that is too long for both lines still has to lose its end. The second line passes through trimString with the same limit, so it can never exceed 20 characters. I considered an ellipsis to mark the loss, but it would use up characters on a line that has none to spare, and the present labels carry no such mark. A smaller font or a third line would mean reworking the vertical layout around the price and bar code, which is a bigger decision than this problem needs.

Blank handling needs care. I decide whether a line is empty or too long from its stripped text, so a value of only spaces counts as free room and trailing padding does not trigger a wrap. The default result is still computed from the raw values by trimString, and it is what I return whenever no wrapping applies. That keeps null printing as one space and keeps short values going to the printer character for character as they arrive.

The layout is worked out once, ahead of the loop over numLabels. All copies in one call carry the same description, so there is nothing to recompute per copy, and the method no longer overwrites pName4 and pName3 on every pass. The trim of pName7 is unrelated to the description, so I leave it where it is.

I put the logic in private helpers rather than stretching trimString. That method is public and its contract is a plain cut to a size, so other code may probably be calling it for exactly that. The printLabel signature stays as it is too, since it overrides a declaration in the parent class and callers should not have to do anything to get the better labels. What they do notice is different text on labels whose description overflows, and I say so in the comment on the method and in the class header.

Tests should pin the text handed to printSpecialText for the two description rows. The useful inputs are the two examples above, the "Raw and Unsalted" pair that must stay as today, a first line of exactly 20 characters, a space falling at index 20, an unbroken 30-character run, a blank first line over a long second one, and both values null. A connection that records its calls would do, though how easily the Lpt field can be substituted in a test still has to be checked.

It is also worth checking a call with numLabels above one, to show that each copy gets the same pair of lines, and one with a description longer than 40 characters, to show that neither line goes over the limit. Those two cover the properties that matter most on paper: copies match, and no label writes into the column beside it.

@@ -4,6 +4,9 @@
  * one or more printLabel calls, then call close. open must run before printLabel because every
  * drawing call goes through Lpt. labelCount is kept across calls, so several printLabel calls can
  * fill one row of three, and close sends any part-filled row before it shuts the connection.
+ *
+ * Each label has two description lines. A description too long for one line runs on to the other
+ * when that line is empty or has enough room left.
  */
 package com.teldelix.drivers;
 
@@ -18,6 +21,11 @@
 	 * Created by open and set back to null by close; printLabel and close both need it to be set.
 	 */
 	ZebraIILpt Lpt=null;
+	/**
+	 * The most characters one description line may hold, so that it stays inside the 250-wide
+	 * column between label offsets.
+	 */
+	static final int DESC_CHARS=20;
   	/**
   	 * Counts the labels placed in the current row, from 0 to 3; it returns to 0 when a full row is
   	 * sent or when close runs.
@@ -57,6 +65,15 @@
 		Lpt=null;  	
 	 }
 
+	/**
+	 * Places numLabels copies of one label, filling the current row before starting another.
+	 *
+	 * pName4 is the first description line and pName3 the second. When pName4 is too long for its
+	 * line, the part that does not fit moves down in front of pName3, provided that pName3 is
+	 * blank or that both fit on the second line together. When pName4 is blank and pName3 is too
+	 * long, pName3 is spread over both lines. In every other case each value is cut to its own
+	 * line.
+	 */
 	@Override
 	public boolean printLabel(int numLabels, 
 			String pName0, String pName1,String pName2,String pName3, String pName4,String pName5,String pName6,
@@ -74,6 +91,9 @@
 		// pName10 is taken as the VAT-inclusive price; for example 11.50 / 1.15 gives 10.00, which
 		// is the amount the label shows.
 		excl=pName10/1.15;
+
+		// Every copy carries the same description, so its two lines are worked out once.
+		String[] descLines = layoutDescription(pName4, pName3, DESC_CHARS);
 
 			for(int i=0;i<numLabels;i++) 
 			{
@@ -109,17 +129,13 @@
 	int barcode_topOffset=100;
 	int expiry_topOffset=115;
 
-// The description lines are cut to 20 characters so they stay inside the 250-wide column between
-// label offsets.
-pName4=trimString(pName4,20);
-pName3=trimString(pName3,20);
 pName7=trimString(pName7,9);
 
 
 /// Print first line of Descriptions
-Lpt.printSpecialText("D",(leftOffset+leftText), name_topOffset, 10, 10,pName4);
+Lpt.printSpecialText("D",(leftOffset+leftText), name_topOffset, 10, 10,descLines[0]);
 /// Print Second line of Descriptions
-Lpt.printSpecialText("D",(leftOffset+leftText), name_topOffset2, 10, 10,pName3);
+Lpt.printSpecialText("D",(leftOffset+leftText), name_topOffset2, 10, 10,descLines[1]);
 
 /// Printing Excl price
 
@@ -155,6 +171,67 @@
         return true;
 	}
 
+	/**
+	 * Works out the two description lines of a label, neither longer than size characters.
+	 * For example "Organic Sunflower Seeds" over "500g" with size 20 gives "Organic Sunflower"
+	 * over "Seeds 500g".
+	 */
+	private String[] layoutDescription(String first, String second, int size){
+	  // The plain cut of each value is the result whenever no text can be carried over.
+	  String[] lines = new String[2];
+	  lines[0] = trimString(first,size);
+	  lines[1] = trimString(second,size);
+
+	  String top = (first == null) ? "" : first.trim();
+	  String bottom = (second == null) ? "" : second.trim();
+
+	  // With nothing on the first line, a long second line may use both.
+	  if (top.length() == 0)
+	  {
+		  top = bottom;
+		  bottom = "";
+	  }
+
+	  // Nothing would be lost, so the values stay on the lines they were given for.
+	  if (top.length() <= size)
+	  {
+		  return lines;
+	  }
+
+	  int cut = findLineBreak(top,size);
+	  String head = top.substring(0, cut).trim();
+	  String rest = top.substring(cut).trim();
+
+	  if (bottom.length() > 0)
+	  {
+		  rest = rest + " " + bottom;
+		  // Sharing the line must not push out any of the second line's own text.
+		  if (rest.length() > size)
+		  {
+			  return lines;
+		  }
+	  }
+
+	  lines[0] = head;
+	  lines[1] = trimString(rest,size);
+	  return lines;
+	}
+
+	/**
+	 * Finds where to break a text that is longer than size characters. The break falls on the last
+	 * space that keeps the line within size, or at size itself when that space would leave the
+	 * line less than half full or there is no space at all.
+	 */
+	private int findLineBreak(String text, int size){
+	  // A space at index size still counts, because the characters before it fill the line exactly.
+	  int cut = text.lastIndexOf(' ', size);
+	  if (cut < size / 2)
+	  {
+		  cut = size;
+	  }
+	  return cut;
+	}
+
 	/*To ensure printed strings don't exceed a certain length  */
 	public String trimString(String prnStr, int size){
 	  // A null value becomes a single space so the printer still receives a field; longer text
